Saving the currency list promises one retry and a failure report carrying the attempt number, but that promise stops short of the commit. If the database throws while the finished transaction is being ended, nothing is reported, no second attempt happens, and the exception escapes to the caller instead of a boolean.

Rework the write so that a failure at any step, the commit included, is reported and retried once, with false returned when both attempts fail. The report key, its attempt numbers 0 and 1, and the all-or-nothing replacement of the table must stay as they are.

The write path is one recursive method that does three jobs at once: it runs the transaction, it reports failures, and it decides whether to try again. Its try block marks the transaction successful as the last step, the catch reports and recurses, and the finally ends whatever transaction is still open. The comment in that finally says it plainly: on the success path, this is where the commit happens. So the commit runs outside the reach of the catch that is supposed to handle failed writes.

That placement is the cause of the problem. An exception thrown by a finally block is never seen by the catch of the same try statement. Everything up to setTransactionSuccessful is covered, while the step that makes the new rows durable is not. With SQLite, a commit is a real point of failure, for example when storage is full, so this is a gap in the retry contract and not just an untidy corner.

Take a list of two currencies where both inserts work and ending the transaction throws on the first try. Today isSuccess is true, retry_count is 0, the catch is skipped, and the finally finds the transaction open and calls endTransaction. The exception leaves the method, the report is never sent, and the call with retry_count 1 never happens. With the new shape, the same exception reaches the loop, is reported with retryCount 0, and attempt 1 starts. If that one commits, the caller gets true; if it fails too, a second report carries retryCount 1 and the caller gets false.

The fix I want is to separate the jobs. One private method replaces the table and does nothing else: it begins the transaction, does the work in a try, ends the transaction in the finally, and lets any exception out. The public method calls it inside its own try, so the commit sits fully within the guarded region. A small helper builds the report, which keeps the loop short enough to read at a glance.

I could instead keep the recursion and wrap the endTransaction call in the finally with another try and catch. That would need a second copy of the report and retry logic, and it would have to overwrite isSuccess from within a finally that also runs after the catch has already recursed. Another option is to end the transaction at the bottom of the try, but then the catch still needs its inTransaction check and the finally still needs its own. Both keep the tangle that hid the gap, so I prefer a plain loop with a bound of two attempts.

The inTransaction checks exist today because the transaction may be ended in either of two places, and because db can still be null when the catch runs. Once beginTransaction has returned before the try is entered, there is exactly one begin and one end per attempt, and neither check is needed. If getDao, getDatabase or beginTransaction throws, this attempt has no transaction to end, and the exception goes straight to the loop. That keeps those early failures reported and retried, just as they are now.

A null list is worth checking because its outcome must not shift. Today it fails inside the try, is reported with retryCount 0, recurses, is reported with retryCount 1, and the result is false. Under the new lines it still fails inside the transaction's try, the finally ends the unmarked transaction so the old rows stay, and the loop produces the same two reports and the same false. The report name and the retryCount key are kept literally, since whatever consumes those reports probably depends on them.

Two orderings do move. The report is currently sent before the failed transaction is ended, and afterwards it is sent once the transaction is over, which also means that slow reporting no longer holds the transaction open. The other is a double failure: if the work throws and the rollback then throws as well, the rollback's exception is the one that reaches the report. Today the first exception is reported and the second escapes without a retry. I accept losing the first cause in that rare case, because the attempt is still reported and the retry still takes place.

For callers, the signature of insertCurrencyList with a single list stays, and the currency manager simply returns its boolean, so it compiles unchanged. What it can notice is that a commit failure now arrives as true after a good retry, or as false, where it used to arrive as an exception. The overload with the counter is private, so removing it affects nobody outside. The retry may still fail for the same reason as the first try, and the false result then says so honestly.

Tests should pin the commit case first: a database whose endTransaction throws once must give true, one report with retryCount 0, and two begun transactions; one that throws every time must give false and two reports, numbered 0 and 1. Beyond that, a failing insert should leave the previous rows in place, a null list should give false with two reports, and a clean write should give true with no report. The begin and end calls should also match in number whenever a transaction was opened, since that pairing is what the new structure rests on.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores currency rows through a DAO taken fresh from the site session manager on each
- * call. Reads are plain queries. A write replaces the whole table inside one transaction. A failed
- * write is retried once, and each failure is reported with its attempt number.
+ * call. Reads are plain queries. A write replaces the whole table inside one transaction. A write
+ * that fails at any step, the commit included, is retried once, and each failure is reported with
+ * its attempt number.
  */
 package com.ctrip.ibu.localization.site.service;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 
 public class IBUCurrencyService {
+
+    /** The first try plus one retry. */
+    private static final int MAX_INSERT_ATTEMPTS = 2;
 
     /**
      * Compares code with the Name property. If several rows match, the first row returned wins; if
@@ -37,25 +41,32 @@
     }
 
     /**
-     * Starts at attempt 0, so one retry at attempt 1 is possible.
+     * Attempts are numbered from 0. Every exception of an attempt, including one thrown while its
+     * transaction is being ended, is reported and leads to the next attempt, if there is one. The
+     * result is true as soon as an attempt has committed, and false once all of them have failed.
      */
     public boolean insertCurrencyList(List<IBUCurrency> list) {
-        return insertCurrencyList(list, 0);
+        for (int attempt = 0; attempt < MAX_INSERT_ATTEMPTS; attempt++) {
+            try {
+                replaceAllCurrency(list);
+                return true;
+            } catch (Exception e) {
+                reportInsertFailure(e, attempt);
+            }
+        }
+        return false;
     }
 
     /**
      * Every existing row is deleted and the new list inserted inside one transaction. If anything
-     * throws, the transaction ends without being marked successful, so the old rows remain. The
-     * catch ends that transaction before recursing, so the retry opens its own. The retry's result
-     * becomes this call's result. A null list fails inside the try like any other error.
+     * throws, the transaction ends without being marked successful, so the old rows remain, and the
+     * exception goes on to the caller. A null list fails inside the try like any other error.
      */
-    private boolean insertCurrencyList(List<IBUCurrency> list, int retry_count) {
-        boolean isSuccess = true;
-        Database db = null;
+    private void replaceAllCurrency(List<IBUCurrency> list) {
+        IBUCurrencyDao dao = getDao();
+        Database db = dao.getDatabase();
+        db.beginTransaction();
         try {
-            IBUCurrencyDao dao = getDao();
-            db = dao.getDatabase();
-            db.beginTransaction();
             //删除历史数据
             List<IBUCurrency> currencyList = dao.queryBuilder().list();
             if (currencyList != null && !currencyList.isEmpty()) {
@@ -68,26 +79,20 @@
                 dao.insert(currency);
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("retryCount", retry_count);
-            Shark.getConfiguration().getLog().report("ibu.l10n.site.currency.insert.db.fail", e, data);
-            if (null != db && db.inTransaction()) {
-                db.endTransaction();
-            }
-            isSuccess = false;
-            if (retry_count < 1) {
-                isSuccess = insertCurrencyList(list, retry_count + 1);
-            }
         } finally {
             // On the success path this commits the transaction, because it was marked successful.
-            // The inTransaction check avoids ending it a second time after the catch has already
-            // done so.
-            if (null != db && db.inTransaction()) {
-                db.endTransaction();
-            }
+            // The commit itself can throw, so the caller has to treat that as a failed write too.
+            db.endTransaction();
         }
-        return isSuccess;
+    }
+
+    /**
+     * By the time this runs, the transaction of the failed attempt is already over.
+     */
+    private void reportInsertFailure(Exception e, int attempt) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("retryCount", attempt);
+        Shark.getConfiguration().getLog().report("ibu.l10n.site.currency.insert.db.fail", e, data);
     }
 
     private IBUCurrencyDao getDao() {
